CustomDialog.Builder.create() has grown into one long method. It fills the title and message, configures the input box, wires the input button, sets up the ordinary buttons and sizes the window, all inline. The title and message use two copies of the same show-or-hide block. The input-mode setup takes up most of the method, so the simpler button path is hard to follow. Please restructure the builder so each step of building the dialog reads on its own. Every dialog must look and behave exactly as it does today.

Today create() does everything in one body. It inflates dialog_custom and fills the title and message views. It then chooses between input mode and plain mode by checking inputListener. In input mode it configures the EditText and hooks the positive button up to the listener. In both modes it sets up the negative button, hides ll_bottom when neither button is visible, and finally sets the window width to 80% of the screen. The method is long because the input branch alone runs to roughly thirty lines of settings and comments. Someone reading it to learn what happens in plain mode has to scroll past all of that to reach the single setButton call in the else branch.

The title and message blocks are the clearest duplication. Each looks up a TextView, tests its string, and then either sets the view to GONE or sets the text. The only difference is the test. The title is hidden when TextUtils.isEmpty(title), which covers both null and "". The message is hidden only when message == null, and a comment explains that an empty message leaves a visible but empty view. I want one helper, bindText, that takes the view, the string and a flag saying whether an empty string also hides the view. The title passes true and the message passes false. The difference between them is then written at the call site, instead of being buried in two nearly identical if statements. I keep the comment about the empty message next to the message call, because it is still the most surprising behaviour here.

The input branch moves into its own method, bindInput(dialog, input, positiveButton). The body moves over unchanged, in the same order. It makes the box visible, calls setSingleLine before setInputType so that a password transformation is not replaced, applies the type, replaces the filters when inputMaxLength > 0, sets the default text with the caret placed after it, sets the hint, sets the button text, wires the click, and asks for the soft keyboard. The order matters, because the existing comment says setSingleLine has to come before the input type, so I do not reorder anything. dialog and input become final parameters, because the anonymous OnClickListener still captures them. The listener receives a Dialog, which is exactly what OnInputClickListner.onClick expects. create() no longer needs its own final EditText local, so the lookup goes straight into the call.

Inside that branch, the ternary that adds TYPE_CLASS_TEXT when no class bits are set is dense enough to deserve a name. I pull it out as a small static helper, withTextClass(int). The Chinese comment about adding the text class for a bare variation and the worked example with 0x80 go with it. The -1 check stays in bindInput, because -1 means "leave the layout's input type alone". That is a decision about the box, not about the class bits.

Sizing the window is the last separable step. It reads the window attributes, sets width to the display width times 0.8 truncated to int, and writes them back. I move it into fitWidth(dialog) and place it after setButton. create() then ends with a call and a return. The example comment about 1080 px and 864 px goes with it unchanged.

I considered folding the input button into setButton, since both attach a click listener to a Button. That would change behaviour, though. setButton hides the button when both text and listener are null, and it leaves the layout's label alone when the text is null. The input path never touches visibility, and it calls setText(inputButtonText) even when that is null, which clears the label. Merging the two would force me to pick one of those rules for the other path, so callers such as DialogMaker.showInputDialog or the room-adding dialogs could see a different button. I keep the two paths separate and only move the input one.

I also considered splitting the Builder's fields into a nested input-settings object. That would touch every setter without making create() easier to read, and the setters are public API. BaseActivity, BaseFragment, DialogMaker and several activities call them by name. None of the public surface changes: no setter, no interface, no constructor. Only private methods are added.

One comment has to be mended. The javadoc on the inputType field says "create() compares against exactly -1". After the move, that comparison lives in the input setup rather than in create() itself, so I reword it to say the value is compared against exactly -1 when the input box is set up. The meaning stays the same: any other value, including 0, is applied. The comment on inputMaxLength stays true as written.

Tracing a few cases confirms the behaviour is unchanged. With setInputType(0x80), which is the password variation on its own, the current code computes (0x80 & TYPE_MASK_CLASS) == 0 and passes 0x80 | TYPE_CLASS_TEXT, which is 0x81. The new code calls withTextClass(0x80) and gets the same 0x81. With 0x12, which is TYPE_CLASS_NUMBER plus the number-password variation, the class bits are 0x2, so both versions pass 0x12 through unchanged. With 0, which is not -1, both versions apply 0 | TYPE_CLASS_TEXT = 1. The default of -1 skips setInputType in both versions.

For the text views, take setTitle("") with setMessage(""). Today the title becomes GONE because TextUtils.isEmpty("") is true, and the message is shown with empty text because "" is not null. With bindText(titleView, "", true) the same isEmpty test hides the title. With bindText(messageView, "", false) only a null test applies, so the message stays visible and empty. With title null and message null, both are hidden in both versions.

The flow after the input branch is untouched. The negative button still goes through setButton in both modes. The check that hides ll_bottom and enables cancel-on-touch-outside still compares the two buttons' visibility right after both are set up. In input mode the positive button's visibility comes from the layout exactly as before, because bindInput does not touch it. Sizing still happens after the content and buttons are in place, and setSoftInputMode is still called before create() returns, so the keyboard request sees the same window.

Imports stay as they are. TextUtils is still used in bindText, InputType in withTextClass, InputFilter in bindInput, and WindowManager in both bindInput and fitWidth. No new library calls are needed. Every call in the helpers is one the file already makes, just moved.

A test should pin the two modes separately. For an input dialog, it should check that the box is visible, that a bare variation gains the text class, that a max length above 0 installs one LengthFilter, that the default text is set with the selection at its end, and that clicking the positive button calls the listener with the typed text without dismissing the dialog. For a plain dialog with no buttons, it should check that ll_bottom is gone. For title "" and message "", it should check the asymmetric visibility. The window width should be the truncated 80% of the display width.

@@ -55,8 +55,8 @@
         private OnInputClickListner inputListener;
         private String inputDefaultText, inputHintText;
         /**
-         * create() compares against exactly -1, so any other value, including 0, is applied to the
-         * input box.
+         * Compared against exactly -1 when the input box is set up, so any other value, including
+         * 0, is applied to the input box.
          */
         private int inputType = -1;
         /**
@@ -133,60 +133,17 @@
             View layout = View.inflate(context, R.layout.dialog_custom, null);
             dialog.setContentView(layout);
 
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            bindText((TextView) layout.findViewById(R.id.title), title, true);
             // Unlike the title, the message is hidden only when null, so an empty string leaves a
             // visible but empty message view.
-            if (message == null) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
+            bindText((TextView) layout.findViewById(R.id.message), message, false);
 
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-            final EditText input = (EditText) layout.findViewById(R.id.input);
             // Input mode is chosen by the listener alone, not by the button text. In this mode
             // positiveText and positiveListener are ignored.
             if (inputListener != null) {
-                input.setVisibility(View.VISIBLE);
-                // before the input type, whose transformation (a password's) it would replace
-                input.setSingleLine(singleLine);
-                // For example, TYPE_TEXT_VARIATION_PASSWORD alone is 0x80 and has no class bits,
-                // so it becomes 0x81 (TYPE_CLASS_TEXT | password). A value that already carries a
-                // class is passed through unchanged.
-                if (inputType != -1) {
-                    // 只给了变体（如密码）时补上文本类
-                    input.setInputType((inputType & InputType.TYPE_MASK_CLASS) == 0
-                            ? inputType | InputType.TYPE_CLASS_TEXT : inputType);
-                }
-                if (inputMaxLength > 0) {
-                    // setFilters replaces the whole filter array, so any filters the layout gave
-                    // this EditText are dropped.
-                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
-                }
-                if (inputDefaultText != null) {
-                    input.setText(inputDefaultText);
-                    // Puts the caret after the default text so typing appends to it.
-                    input.setSelection(input.getText().length());
-                }
-                if (inputHintText != null) {
-                    input.setHint(inputHintText);
-                }
-                positiveButton.setText(inputButtonText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inputListener.onClick(dialog, input.getText().toString());
-                    }
-                });
-                // Asks for the soft keyboard to be shown when the dialog window gets focus.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                bindInput(dialog, (EditText) layout.findViewById(R.id.input), positiveButton);
             } else {
                 setButton(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
@@ -199,12 +156,64 @@
                 dialog.setCanceledOnTouchOutside(true);
             }
 
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            // For example, a 1080 px wide screen gives an 864 px dialog, and the cast truncates
-            // any fraction.
-            p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            dialog.getWindow().setAttributes(p);
+            fitWidth(dialog);
             return dialog;
+        }
+
+        /**
+         * Hides the view when the text is null, or also when it is empty if hideWhenEmpty is set;
+         * otherwise shows the text.
+         */
+        private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+            if (hideWhenEmpty ? TextUtils.isEmpty(text) : text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows the input box, applies the input settings to it and makes the positive button
+         * report the box's text to inputListener.
+         */
+        private void bindInput(final Dialog dialog, final EditText input, Button positiveButton) {
+            input.setVisibility(View.VISIBLE);
+            // before the input type, whose transformation (a password's) it would replace
+            input.setSingleLine(singleLine);
+            if (inputType != -1) {
+                input.setInputType(withTextClass(inputType));
+            }
+            if (inputMaxLength > 0) {
+                // setFilters replaces the whole filter array, so any filters the layout gave
+                // this EditText are dropped.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (inputDefaultText != null) {
+                input.setText(inputDefaultText);
+                // Puts the caret after the default text so typing appends to it.
+                input.setSelection(input.getText().length());
+            }
+            if (inputHintText != null) {
+                input.setHint(inputHintText);
+            }
+            positiveButton.setText(inputButtonText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputListener.onClick(dialog, input.getText().toString());
+                }
+            });
+            // Asks for the soft keyboard to be shown when the dialog window gets focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        /**
+         * 只给了变体（如密码）时补上文本类。For example, TYPE_TEXT_VARIATION_PASSWORD alone is
+         * 0x80 and has no class bits, so it becomes 0x81 (TYPE_CLASS_TEXT | password). A value
+         * that already carries a class is passed through unchanged.
+         */
+        private static int withTextClass(int type) {
+            return (type & InputType.TYPE_MASK_CLASS) == 0 ? type | InputType.TYPE_CLASS_TEXT : type;
         }
 
         /**
@@ -233,5 +242,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the window width to 80% of the screen width.
+         */
+        private void fitWidth(Dialog dialog) {
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            // For example, a 1080 px wide screen gives an 864 px dialog, and the cast truncates
+            // any fraction.
+            p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            dialog.getWindow().setAttributes(p);
+        }
     }
 }
